The fake IpCall servant in the route-and-release test refuses release for any session id other than 7, yet its message says the call "is not routed". Whether a call was actually routed plays no part, so releasing session 7 before routeReq, or a second time, would wrongly succeed. The check on the refused release also casts the reported exception blindly. If the release succeeded, or the ORB reported a system exception, the test would die with a NullPointerException or ClassCastException instead of a clear assertion. The servant should refuse exactly the calls that are not routed, and each refusal should fail cleanly when it goes wrong.

The anonymous servant decides in `release` whether to throw `P_INVALID_NETWORK_STATE` with the test `callSessionID != 7`. The exception's text is "call N is not routed", but nothing in that test involves routing. The servant never remembers that `routeReq` was called. Session 7 is simply allowed forever. A client could release session 7 before routing it, or release it twice, and the servant would record a "release 7 0" line each time. The message claims a state rule the code does not apply. The test therefore only shows that one hard-coded id is refused, not that release depends on a prior route.

The second weakness is in how the refusal is checked. The test takes `refused.env().exception()`, casts it straight to `UnknownUserException` and hands its `except` Any to `P_INVALID_NETWORK_STATEHelper.extract`. Suppose the servant someday accepts session 8. Then the environment's exception is null, and dereferencing `.except` on the casted null throws a NullPointerException. Now suppose the ORB reports a system exception, for instance because the exception type was not registered or the reply could not be decoded. Then the cast throws ClassCastException. Finally, suppose the Any holds some other user exception. Then the Helper's extract fails with its own CORBA error. None of these reads as a test failure that says what was expected, and the first one hides exactly the regression the check is meant to catch.

For the servant, I want state that matches the message. I will give the anonymous class a `Set<Integer>` of routed call sessions. `routeReq` adds its `callSessionID` before returning 70. `release` removes the id and throws when the removal finds nothing. `Set.remove` returns whether the element was present, so a single call both checks and consumes the routing. A released call is then no longer routed, which is what "is not routed" should mean. Because the id is an `int` and `Set` has only `remove(Object)`, autoboxing picks the right overload with no ambiguity, unlike with a `List`.

I considered a different approach: keep the hard-coded 7 and add a boolean flag that `routeReq` sets. That would still tie the rule to one id and need extra code to forget the routing after release. The set expresses "routed and not yet released" directly, and it works for any id the test chooses. The session id stored is the input `callSessionID`, not the returned 70. `release` is invoked with the call session id 7, the same value the test passes as the first argument of `routeReq`, so the two line up.

For the checking side, I will move the unwrapping into a small private helper beside the existing `release` helper. It takes the request and asserts three things in turn. First, the environment holds an exception. Second, that exception is an `UnknownUserException`. Third, the Any's type code equals `P_INVALID_NETWORK_STATEHelper.type()`. Only then does it extract and return the exception. I use `assertNotNull` and `assertTrue` with messages, which the static import of `Assertions.*` already provides, and `TypeCode.equal` from the CORBA API the file already uses. The explanatory comment about dynamic invocation reporting user exceptions as `UnknownUserException` moves into that helper, where the unwrapping now lives.

With the servant stateful, the test can show more than it does today. Before building the route request, it releases session 7 and expects a refusal whose `ExtraInformation` is "call 7 is not routed". Under the present servant, that same call would succeed and record "release 7 0" ahead of the route line. So this case fails on the old rule and passes on the new one. After routing, the existing accepted release of 7 and the refused release of 8 stay. The check on 8 goes through the helper and still compares against "call 8 is not routed". A further release of 7 follows and must also be refused with "call 7 is not routed", since the first release consumed the routing.

Here is the ordering under the present lines. A release of 7 before routing returns a request with a null exception and appends "release 7 0". A second release of 7 after the accepted one does the same. Under the new lines, the early release finds the set empty, `remove` returns false, and the servant throws. Routing adds 7. The accepted release removes 7 and appends "release 7 0". Releasing 8 finds nothing and throws. The second release of 7 finds nothing and throws. The list ends with exactly the two lines the final assertion already expects.

That final assertion is untouched in what it checks. It still compares `atCall` with the route line and "release 7 0". It now carries more weight, because three refusals must each leave no entry rather than one. Its comment says "refused session 8 added no entry" and needs to say that none of the refused releases added one. The file's header comment speaks of "the refused release" in the singular and needs the same correction. The servant comment on `release` says only session 7 may be released. It must instead describe the routed-and-not-yet-released rule.

The new field needs `java.util.HashSet` and `java.util.Set`. I will add them next to the existing `ArrayList` and `List` imports in alphabetical order. `UnknownUserException` stays imported, since the helper uses it for the instance check and the cast.

On edge cases, the servant is shared across all requests in the test, and CORBA dispatch on the test ORB probably runs these invocations one after another. A plain `HashSet` is enough and needs no synchronisation, because each `invoke` returns before the next request is built. The `release` helper still registers `P_INVALID_NETWORK_STATEHelper.type()` on every request. That registration is what lets the refusal before routing and the repeated refusal of 7 come back as user exceptions rather than unknown system errors. Nothing about the wire shape of the requests changes: the argument order, type codes and return type stay as they are.

What the test pins down afterwards: release is refused until routing has happened; a routed call can be released exactly once; an unknown id is refused; each refusal carries the declared exception with the id in its message. The route call's return value and argument packing are checked exactly as before, and none of the refusals leaves a trace in `atCall`. A broken refusal now fails with a message naming what arrived instead.

@@ -1,7 +1,7 @@
 /*
  * Tests IpCall's routeReq and release by building CORBA requests by hand against a connected
  * skeleton servant. The servant appends a line for each accepted operation to atCall, and the
- * final assertion checks both lines together, which shows the refused release left no trace. User
+ * final assertion checks both lines together, which shows the refused releases left no trace. User
  * exceptions are not thrown at the caller; they come back in the request's environment as
  * UnknownUserException, and the test unwraps them with the exception's Helper.
  */
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Request;
@@ -32,6 +34,9 @@
     void routeAndRelease() throws Exception {
         final List<String> atCall = new ArrayList<>();
         org.omg.CORBA.Object call = TestOrb.connect(new _IpCallImplBase() {
+            // Call sessions that routeReq has routed and that have not been released since.
+            private final Set<Integer> routed = new HashSet<>();
+
             // Packs every argument into one string, including the set branch of each app info
             // entry, so a single assertion checks that all seven parameters arrived in order.
             public int routeReq(int callSessionID, TpCallReportRequest[] responseRequested, TpAddress targetAddress,
@@ -43,13 +48,15 @@
                         + appInfo[1].CallAppPresentationAddress().AddrString);
                 // The returned session id 70 differs from the input 7, so the test can tell the
                 // return value apart from an echoed argument.
+                routed.add(callSessionID);
                 return 70;
             }
 
             public void release(int callSessionID, TpCallReleaseCause cause) throws P_INVALID_NETWORK_STATE {
-                // Only session 7 may be released; any other id throws the declared user exception
-                // with that id in its message.
-                if (callSessionID != 7)
+                // A session may be released only while routeReq has routed it and it has not been
+                // released yet; anything else throws the declared user exception with that id in
+                // its message. Removing the id means a second release of the same call is refused.
+                if (!routed.remove(callSessionID))
                     throw new P_INVALID_NETWORK_STATE("call " + callSessionID + " is not routed");
                 atCall.add("release " + callSessionID + " " + cause.value());
             }
@@ -79,6 +86,10 @@
             }
         });
 
+        // Releasing before routeReq is refused, which shows the servant's rule rests on routing
+        // and not on the session id alone.
+        assertEquals("call 7 is not routed", refusal(release(call, 7)).ExtraInformation);
+
         TpCallReportRequest report = new TpCallReportRequest(TpCallEventType.P_CALL_EVENT_TYPE_UNDEFINED);
         TpCallAppInfo generic = new TpCallAppInfo();
         // Each TpCallAppInfo has one branch set through its setter, and the servant reads
@@ -106,14 +117,12 @@
         assertEquals(70, TpSessionIDHelper.extract(route.return_value()));
 
         assertNull(release(call, 7).env().exception());
-        Request refused = release(call, 8);
-        // Dynamic invocation reports a user exception as an UnknownUserException whose except Any
-        // holds the real exception for the Helper to extract.
-        P_INVALID_NETWORK_STATE ex = P_INVALID_NETWORK_STATEHelper.extract(((UnknownUserException) refused.env().exception()).except);
-        assertEquals("call 8 is not routed", ex.ExtraInformation);
+        assertEquals("call 8 is not routed", refusal(release(call, 8)).ExtraInformation);
+        // Session 7 is no longer routed once released, so releasing it again is refused too.
+        assertEquals("call 7 is not routed", refusal(release(call, 7)).ExtraInformation);
 
-        // The 0 in the release line is the value of the undefined cause, and refused session 8
-        // added no entry.
+        // The 0 in the release line is the value of the undefined cause, and none of the refused
+        // releases added an entry.
         assertEquals(List.of("route 7 2 tel:+46701 tel:+46702 tel:+46703 tel:+46704 priority tel:+46700000001", "release 7 0"), atCall);
     }
 
@@ -133,4 +142,22 @@
         release.invoke();
         return release;
     }
+
+    /**
+     * Unwraps the P_INVALID_NETWORK_STATE that a refused release reported in its environment.
+     * Fails with a message when the request completed normally, reported something other than a
+     * user exception, or carried a different user exception, rather than failing on a null or a
+     * cast.
+     */
+    private static P_INVALID_NETWORK_STATE refusal(Request refused) {
+        Exception reported = refused.env().exception();
+        assertNotNull(reported, "the release was expected to be refused");
+        // Dynamic invocation reports a user exception as an UnknownUserException whose except Any
+        // holds the real exception for the Helper to extract.
+        assertTrue(reported instanceof UnknownUserException, "expected a user exception but got " + reported);
+        org.omg.CORBA.Any except = ((UnknownUserException) reported).except;
+        assertTrue(except.type().equal(P_INVALID_NETWORK_STATEHelper.type()),
+                "expected P_INVALID_NETWORK_STATE but got " + except.type());
+        return P_INVALID_NETWORK_STATEHelper.extract(except);
+    }
 }
